When the fee list cannot be loaded, whether from a network error or a server error, the screen shows only the no-data image. The same happens when the server answers with no fee groups. There is no way to try again except leaving the screen and opening it anew, which is awkward at a payment counter where a connection hiccup is common.

Tapping the no-data image should request the fee list again, with the usual progress dialog. It must not start a second request while one is still running, and a retry must never leave old order data behind for the pay button.

Today the fragment sends the 4106 request exactly once, from initData. Both ways of ending up with nothing to show lead to the same screen. onfail calls failShow, and successShow's else branch handles an answer without groups. Either way the list is GONE, the footer is INVISIBLE and self_payment_no_data is VISIBLE. Nothing is attached to that image. The user is stuck on a dead screen until they back out and the activity builds a new fragment.

The natural place to offer a retry is the image itself. It is already the thing shown in exactly the states where a retry makes sense, and it is hidden in the one state where it would not, a list with groups. I prefer it to a separate button or to a pull-to-refresh gesture. A button would mean a layout change, and the list is GONE in these states, so a list gesture would have nothing to act on. Since the image is GONE whenever real data is shown, a GONE view gets no clicks, and that gives the right gating for free.

For the click handler I use OnClickEffectiveListener, the same listener the pay button uses. That way repeated taps get whatever debouncing that class already gives. On a tap I hide the image and call getFeeListHttp again. The success and failure callbacks already set every visibility they need, so nothing else has to be restored afterwards.

Debouncing alone does not cover a request that is still in flight. So I add an isLoading flag. getFeeListHttp returns early if it is set, and otherwise sets it before showing the progress dialog. Both onsuccess and onfail clear it right after cancelProgressDialog, before they decide what to show. The click handler checks the flag too, so a tap during a pending request leaves the image alone. On the first call from initData the flag is false, so the initial request goes out exactly as before.

The adapter needs a moment's thought, because successShow appends with addListData rather than replacing. I do not need to recreate the adapter. addListData is only reached on the branch that also hides the image, so whenever the image can be tapped, nothing has ever been added to the adapter. A retry therefore always starts from an empty adapter, and a successful retry shows the groups once, not twice.

feeListObj is the other piece of state a retry could leave stale. After an answer with no groups it holds an object with an empty getChilds. After a failure on a later retry, it would keep whatever was there before. The footer is hidden in all those states, so the pay button cannot actually be pressed. Still, I reset feeListObj to null when a request starts. Then createJsonData's null check means what its comment says, and no older order number or amount can outlive a new request. The comment on feeListObj needs to say that it goes back to null on a resend.

Take a first request where onfail runs with resultMsg "网络异常". Today the message is shown, then the no-data image, and tapping it does nothing. With the change the same message and image appear. A tap hides the image, shows "正在获取费用列表，请稍候..." and sends 4106 again with the same index and pId. If that answer holds two groups with amount 42.5, the list and footer appear with "￥" followed by keepDecimal(42.5, 2), and the image stays GONE. The order data for the pay button comes from this new answer.

Now a successful answer with an empty group list. Today the image shows and stays. With the change the image shows and a tap asks again. If the server still has no groups, the same image comes back. feeListObj then holds the new empty answer, not the old one.

Callers are not affected. SelfPaymentListActivity creates the fragment with new FeeListFragment() and passes the same arguments as before. No public name changes, the request URL and parameters stay the same, and the JSON forwarded to FeePayActivity is built the same way. The class header comment should now mention that tapping the no-data image resends the request. It still has to say that a FeePayEvent hides the pay button.

A test should pin down several things. A failure followed by a tap sends a second 4106 request. A tap while a request is pending sends nothing. A successful retry fills the adapter once and shows the footer total from the new amount. After a retry that fails, a pay click, were it possible, would carry no accessOrderId or cost from an earlier answer. It should also confirm that the initial load still sends exactly one request.

@@ -2,9 +2,11 @@
  * Lists the fee groups for one patient, shows their total, and lets the user open a group's items
  * or go on to pay. initData registers with the EventBus, reads the patient fields from the
  * arguments, builds the list with a footer holding the total, a warning text and the pay button,
- * and then sends request 4106. The response is kept in feeListObj. It fills the list and also
- * supplies the order number, time and amount that the pay button forwards to FeePayActivity. A
- * FeePayEvent hides the pay button, and onDestroy undoes the registration made in initData.
+ * and then sends request 4106. Whenever the no-data image is showing, because the request failed
+ * or found no fee groups, tapping it sends the request again. The response is kept in feeListObj.
+ * It fills the list and also supplies the order number, time and amount that the pay button
+ * forwards to FeePayActivity. A FeePayEvent hides the pay button, and onDestroy undoes the
+ * registration made in initData.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.fragment;
 
@@ -71,10 +73,15 @@
 	private String insurance_card;
 	private String patId, patName, patCardNo, patIdentifyNo, patPhoneNo;
 	/**
-	 * Null until the fee list request succeeds; successShow reads it, and createJsonData checks
-	 * it.
+	 * Null until the fee list request succeeds, and set back to null whenever the request is sent
+	 * again; successShow reads it, and createJsonData checks it.
 	 */
 	private FeeListObj feeListObj;
+	/**
+	 * True from sending the fee list request until its success or failure callback runs, so a
+	 * retry cannot start a second request while one is still pending.
+	 */
+	private boolean isLoading;
 
 	private TextView warningTv;
 	private Button feePayBtn;
@@ -142,6 +149,21 @@
 			}
 		});
 
+		// The no-data image only shows after a failed request or one without fee groups, so the
+		// adapter is still empty here. Tapping it hides the image and asks for the fee list again;
+		// the request callbacks decide what shows next.
+		self_payment_no_data.setOnClickListener(new OnClickEffectiveListener()
+		{
+			@Override
+			public void onClickEffective(View v)
+			{
+				if (isLoading)
+					return;
+				self_payment_no_data.setVisibility(View.GONE);
+				getFeeListHttp();
+			}
+		});
+
 		feePayBtn.setOnClickListener(new OnClickEffectiveListener()
 		{
 			@Override
@@ -185,6 +207,11 @@
 
 	private void getFeeListHttp()
 	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		// Every request starts without an earlier answer, so no old order can reach the pay button.
+		feeListObj = null;
 		mParent.showProgressDialog(mParent, "正在获取费用列表，请稍候...");
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "index", insurance_card);
@@ -198,6 +225,7 @@
 			protected void onsuccess(ResponseEntity entity)
 			{
 				mParent.cancelProgressDialog();
+				isLoading = false;
 				JSONObject responseJson = entity.getResponse();
 				if (responseJson != null && entity.isSuccessResult())
 				{
@@ -216,6 +244,7 @@
 			protected void onfail(ResponseEntity entity)
 			{
 				mParent.cancelProgressDialog();
+				isLoading = false;
 				// The failure text is read from "resultMsg" and shown only when non-empty; the
 				// no-data image is shown regardless.
 				String retMsg = JsonUtils.getStr(entity.getResponse(), "resultMsg");
